The server-node list is the one part of the login reply whose size depends on the server. Its loop runs for every entry of every login, but the tests only ever decode three entries. A decoder whose cost grows badly with the entry count, or that loses or reorders entries partway through a long list, would still pass. I want a case that decodes a long node list with absent entries mixed in, and checks every entry that comes back, in order. It should also fail if decoding that list stops being quick.

The node section is written by hand in `serverNodesAreReadAndAbsentEntriesSkipped`. It has a short count of 3. Each entry is a presence byte followed, when the byte is 1, by two UTF strings and an int port. The middle entry is a lone 0 byte. Four zero bytes then close the body. The assertions check the list size and the fields of the two nodes that come back. That is the only coverage of the loop that reads nodes, and three entries say nothing about how that loop behaves as the list grows.

The node loop is probably the hottest part of decoding this reply. It is the only section whose work scales with what the server sends. If the reader copied the buffer per entry, or rebuilt the list on each insert, three entries would hide it completely. A long list with a time bound exposes such a slide. Checking every field of every returned node also catches an index drifting after many absent entries, which a three-entry case cannot show.

The new case needs many entries, so writing each one by hand is not workable. I want a small helper next to `head()` that writes one present entry: the byte 1, the name, the address and the port. The existing three-entry test can then use it for its two present entries and keep its explicit `body.writeByte(0)` for the absent one. The bytes it writes stay exactly what they are today, so its assertions keep the same meaning. Sharing the helper also keeps the long test and the short test writing entries the same way, so they cannot drift apart.

For the long case I loop `i` from 0 to a count of 600. Odd indices write a 0 presence byte and even indices write a node named `"node" + i`, with address `"host" + i + ".example"` and port `10000 + i`. Then come the same four trailing zero bytes the short test uses. I keep the count modest on purpose. Each present entry costs a few dozen bytes, so 300 of them come to roughly nine kilobytes of body. That keeps the frame well inside any length field `Frame.encode` probably uses, while still being two orders of magnitude beyond the existing case.

The expected list size is `count / 2`, which is 300. For each returned index `k`, the source index is `2 * k`. So index 0 must be `node0` at `host0.example` with port 10000. Index 299 must be `node598` at `host598.example` with port 10598. Today no test asserts anything about an entry past the second. With the new case, a decoder that dropped one entry, doubled one, or misread a presence byte would shift every later name and fail at a precise index.

For the time bound I use JUnit's `@Test(timeout = 5000)`, which the file's JUnit 4 `Test` annotation already supports, so no new import is needed. Five seconds is generous for a few hundred short entries. The test should only trip on a real change in how the loop scales, not on a slow machine. I considered timing the decode by hand with `System.nanoTime` and asserting on the result. But that adds arithmetic to the test, and it is no more telling than letting the runner enforce the limit.

Edge cases: the count is written with `writeShort`, and 600 fits whether the decoder reads it signed or unsigned. Alternating absent entries means the loop sees a 0 byte immediately before and after every present one except the first. That is the transition most likely to go wrong in a reader that advances its position inconsistently. I leave out a count of zero, because the status 28 test already writes zero bytes where the count sits. I also cannot say from here whether an empty section yields an empty list or none.

Beyond the helper, the refactored short test and the new long test, the header comment describing the tests should mention that a long node list is decoded under a time bound. Its current wording, which covers head() and decode(), stays true. No decoder code changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * SkyAuthLoginResponse. Each body starts with an i32 status. For status 0 and 28 a flag byte
  * follows, and it gates the auth data; later flag and count fields gate optional sections. head()
  * writes the shared prefix, and each test appends the rest before decode(), which frames
- * everything written to the buffer so far.
+ * everything written to the buffer so far. The node loop runs once per entry of every login reply,
+ * so a long node list is also decoded under a time bound, with every returned entry checked in
+ * order.
  */
 package com.jalravo.message;
 
@@ -50,6 +52,14 @@
 		body.writeInt(5);
 	}
 
+	/** One present node entry: its presence byte 1, the name, the address and the port. */
+	private void node(String name, String address, int port) throws IOException {
+		body.writeByte(1);
+		body.writeUTF(name);
+		body.writeUTF(address);
+		body.writeInt(port);
+	}
+
 	@Test
 	public void status28CarriesTheAuthDataWithAbsentSectionsSkipped() throws IOException {
 		head(28);
@@ -84,15 +94,9 @@
 		// There are three node entries, each led by a presence byte. The middle entry's byte is 0
 		// and carries nothing, so only two nodes come back.
 		body.writeShort(3);
-		body.writeByte(1);
-		body.writeUTF("skyserver.im");
-		body.writeUTF("im.example:8443");
-		body.writeInt(8443);
+		node("skyserver.im", "im.example:8443", 8443);
 		body.writeByte(0);
-		body.writeByte(1);
-		body.writeUTF("NetDiskServer");
-		body.writeUTF("disk.example");
-		body.writeInt(16888);
+		node("NetDiskServer", "disk.example", 16888);
 		// Zero bytes after the nodes complete the body.
 		body.write(new byte[4]);
 		AuthenticatData auth = decode().getAuthdata();
@@ -103,4 +107,28 @@
 		assertEquals("NetDiskServer", auth.ServerNodes.get(1).ServerName);
 		assertEquals(16888, auth.ServerNodes.get(1).Port);
 	}
+
+	@Test(timeout = 5000)
+	public void aLongNodeListDecodesEveryPresentEntryInOrder() throws IOException {
+		head(0);
+		// Every odd entry is absent, so half of the entries come back as nodes.
+		int count = 600;
+		body.writeShort(count);
+		for (int i = 0; i < count; i++) {
+			if (i % 2 == 1) {
+				body.writeByte(0);
+			} else {
+				node("node" + i, "host" + i + ".example", 10000 + i);
+			}
+		}
+		body.write(new byte[4]);
+		AuthenticatData auth = decode().getAuthdata();
+		assertEquals(count / 2, auth.ServerNodes.size());
+		for (int k = 0; k < count / 2; k++) {
+			int i = 2 * k;
+			assertEquals("node" + i, auth.ServerNodes.get(k).ServerName);
+			assertEquals("host" + i + ".example", auth.ServerNodes.get(k).Address);
+			assertEquals(10000 + i, auth.ServerNodes.get(k).Port);
+		}
+	}
 }
